When a booking goes to payment, the code that starts the flow gets no answer back. If the remaining payment options lead to no screen, nothing opens and the caller is not told, so the user can be left on a page where nothing happens. When only one option remains, the result arrives under a fixed card or iDEAL request code instead of the one the caller passed, and the caller is not told that either. Starting the flow should tell the caller whether a screen opened and which request code its result will carry. Existing calls must keep working unchanged.

startPaymentFlow is void today, and two outcomes get lost because of that. The first is the silent one: when classToDisplay is null, the whole if block is skipped and the method ends. The comment above the check says as much, that it returns without starting anything or reporting it. The second is the request code: the caller passes one in, but it is only used when the class is PaymentSelectActivity. For any other screen the code comes from getActivityPaymentOptionRequestCode, and the caller has no way to learn that from the call.

The second matters because the caller cannot easily predict it. The option list is filtered by removeIDEALPaymentFromOptionsListIfItsNotSupported before a screen is chosen, so a caller that offers two options may end up on the selection screen on one device and on the card form on another. The request code follows that choice. A caller that waits only for its own code would miss the result of a single-option screen, and I can only assume that current callers already know about the fixed codes.

Take ["card","ideal"] with request code 1001 on a device without a supported Chrome. The list shrinks to ["card"], PaymentFormActivity opens, and the result arrives under 101. Today the call says nothing about this; with the new lines it returns 101. With a supported Chrome the same call opens the selection screen and returns 1001. Now take ["ideal"] without a supported Chrome: the list becomes empty, classToDisplay is null, and nothing opens. Today that looks the same to the caller as success; afterwards it returns null, and the caller can show a message or offer another route.

I considered returning a boolean, which would cover the silent case but leave the request code a guess. Returning the code covers both with one value. For the case where nothing opens I prefer null over a reserved number, because requestCode is an ordinary int chosen by the caller, and any number I pick, -1 included, could also be passed in. An Integer marked @Nullable keeps the two cases apart, and it matches how the class lookup already says "no screen". The price is that a caller who unboxes without checking gets a NullPointerException, which the annotation should make visible in the editor.

Throwing an exception when no screen fits is the other obvious route, and I reject it. An empty list after filtering is a normal condition on a device without the right browser, not a programming error, and callers that survive it today would start to crash. A listener argument would force every call to change for something that is known synchronously anyway.

Once the returned code is something callers act on, it has to agree with the screen that opens. At present that agreement rests on two separate if chains, one choosing the class and one choosing the code, each comparing the option with "card" and "ideal". The second also falls back to the card code for anything it does not recognise. That fallback is harmless only because the null check keeps unknown options away, but a third option added to the first chain and forgotten in the second would open its own screen and report the card code. I do not want to publish a value with that weakness behind it.

So I put the option name, the activity class and the request code together in a small private enum, SinglePaymentOption, with one lookup, findSinglePaymentOption. The lookup returns an entry only for a list of exactly one recognised option and null otherwise. getActivityClassToDisplay uses it after the check for more than one entry, and startPaymentFlow uses it to pick the code: the entry's own code if there is one, the caller's if not. Inside the if block a null lookup can only mean the selection screen, because a single unknown option never gets that far. The card fallback then has no purpose and goes away.

Matching must not shift while I do this. The comparison stays equalsIgnoreCase, so "IDEAL" still counts. A null element in a one-entry list matches nothing, as before, since equalsIgnoreCase answers false for null. A null or empty list fails the size test in the lookup. Two or more entries still open the selection screen whatever they contain, including two unknown ones; whether that is sensible is a separate question, and I leave it alone.

For callers the change is source compatible. The manage-ancillaries wireframe and the payment tests call startPaymentFlow as a plain statement, and a statement may ignore a return value, so they compile as they are and get the same screens and codes. Code compiled against the void signature has to be rebuilt, which is no concern if everything is built together, as is probably the case here. The header comment and the one above the null check need to describe the new answer.

Tests should pin the returned value next to the started activity's request code, so the two cannot drift apart: 101 for a sole card option, 102 for a sole iDEAL option with a supported Chrome, and the caller's 1001 for two remaining options. They should also check null, with no activity started, for a null list, an empty list, a single unknown option, and a sole iDEAL option without a supported Chrome. The filtered ["card","ideal"] case deserves its own test, since that is where the caller's expectation and the actual code differ.

@@ -4,7 +4,8 @@
  * that remain. Two or more options open a selection screen, a single card or iDEAL option opens
  * that payment screen, and any other list opens nothing. The booking, flow flags, ancillary
  * configs and remaining options travel as Intent extras. The request code is the caller's for the
- * selection screen, or a fixed card or iDEAL code for a single-option screen.
+ * selection screen, or a fixed card or iDEAL code for a single-option screen. startPaymentFlow
+ * returns the request code the result will arrive under, or null when no screen was opened.
  */
 package com.evrevex.android.payment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.flight.booking.Bookings;
 import com.ixrerex.flight.configurations.ancillary.Ancillary;
@@ -24,7 +26,25 @@
 
 public class PaymentLibrary {
 
-    public static void startPaymentFlow(Activity activityContext, int requestCode,
+    // The options that open their own screen when no other option remains, each with the fixed
+    // request code of that screen: 101 for card payment, 102 for iDEAL payment.
+    private enum SinglePaymentOption {
+        CARD("card", PaymentFormActivity.class, PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE),
+        IDEAL("ideal", IdealPaymentActivity.class, PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE);
+
+        private final String optionName;
+        private final Class<?> activityClass;
+        private final int requestCode;
+
+        SinglePaymentOption(String optionName, Class<?> activityClass, int requestCode) {
+            this.optionName = optionName;
+            this.activityClass = activityClass;
+            this.requestCode = requestCode;
+        }
+    }
+
+    @Nullable
+    public static Integer startPaymentFlow(Activity activityContext, int requestCode,
                                         @NonNull Bookings bookings, boolean isManageBookingFlow, boolean isCHSFlow,
                                         ArrayList<Ancillary> listOfSupportedAncillaryConfig,
                                         ArrayList<String> listOfSupportedPaymentOptions,
@@ -36,7 +56,7 @@
         removeIDEALPaymentFromOptionsListIfItsNotSupported(listOfSupportedPaymentOptions, activityContext);
         Class<?> classToDisplay = getActivityClassToDisplay(listOfSupportedPaymentOptions);
         // Null when the list is null or empty, or holds one unrecognized option; the method then
-        // returns without starting anything or reporting it.
+        // starts nothing and returns null, which tells the caller that no screen opened.
         if (classToDisplay != null) {
             Intent intent = new Intent(activityContext, classToDisplay);
             intent.putExtra("com.evrevex.android.payment.extras.EXTRA_BOOKINGS", bookings);
@@ -45,12 +65,13 @@
             intent.putExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_ANCILLARY_CONFIG", listOfSupportedAncillaryConfig);
             intent.putExtra("com.evrevex.android.payment.extras.EXTRA_LIST_OF_SUPPORTED_PAYMENT_OPTIONS", listOfSupportedPaymentOptions);
             intent.putExtra("com.evrevex.android.payment.extras.EXTRA_PAYMENT_PROCESSED_THROUGH_AR_BAG_FLOW", isBaggageAdded);
-            // Only a single card or ideal option reaches the second branch, so the fixed code
-            // matches the screen that opens.
-            activityContext.startActivityForResult(intent,
-                    classToDisplay == PaymentSelectActivity.class ? requestCode :
-                            getActivityPaymentOptionRequestCode(listOfSupportedPaymentOptions));
+            // No single option here means the selection screen, which keeps the caller's code.
+            SinglePaymentOption singleOption = findSinglePaymentOption(listOfSupportedPaymentOptions);
+            int resultRequestCode = singleOption != null ? singleOption.requestCode : requestCode;
+            activityContext.startActivityForResult(intent, resultRequestCode);
+            return resultRequestCode;
         }
+        return null;
     }
 
     private static Class<?> getActivityClassToDisplay(ArrayList<String> listOfSupportedPaymentOptions) {
@@ -58,30 +79,27 @@
         // Two or more entries open the selection screen whatever they contain.
         if (listOfSupportedPaymentOptions != null && !listOfSupportedPaymentOptions.isEmpty() && listOfSupportedPaymentOptions.size() > 1) {
             classToStart = PaymentSelectActivity.class;
-        } else if (listOfSupportedPaymentOptions != null && !listOfSupportedPaymentOptions.isEmpty()) {
-            String paymentOption = listOfSupportedPaymentOptions.get(0);
-            if ("card".equalsIgnoreCase(paymentOption)) {
-                classToStart = PaymentFormActivity.class;
-            } else if ("ideal".equalsIgnoreCase(paymentOption)) {
-                classToStart = IdealPaymentActivity.class;
+        } else {
+            SinglePaymentOption singleOption = findSinglePaymentOption(listOfSupportedPaymentOptions);
+            if (singleOption != null) {
+                classToStart = singleOption.activityClass;
             }
         }
         return classToStart;
     }
 
-    // 101 for card payment, 102 for iDEAL payment
-    private static int getActivityPaymentOptionRequestCode(ArrayList<String> listOfSupportedPaymentOptions) {
-        // Card is the fallback for a null list, a size other than one, or an unrecognized option.
-        int code = PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE;
+    // Null for a null list, a size other than one, or an unrecognized option.
+    @Nullable
+    private static SinglePaymentOption findSinglePaymentOption(ArrayList<String> listOfSupportedPaymentOptions) {
         if (listOfSupportedPaymentOptions != null && listOfSupportedPaymentOptions.size() == 1) {
             String paymentOption = listOfSupportedPaymentOptions.get(0);
-            if ("card".equalsIgnoreCase(paymentOption)) {
-                code = PaymentSelectActivity.CARD_PAYMENT_REQUEST_CODE;
-            } else if ("ideal".equalsIgnoreCase(paymentOption)) {
-                code = PaymentSelectActivity.IDEAL_PAYMENT_REQUEST_CODE;
+            for (SinglePaymentOption singleOption : SinglePaymentOption.values()) {
+                if (singleOption.optionName.equalsIgnoreCase(paymentOption)) {
+                    return singleOption;
+                }
             }
         }
-        return code;
+        return null;
     }
 
     private static void removeIDEALPaymentFromOptionsListIfItsNotSupported(ArrayList<String> listOfSupportedPaymentOptions,
